The AppComponent constructor wires the whole epaper provider graph in one long run. All four outer objects stay in scope from the first statement to the last, and only scattered comments say where one group of providers ends and the next begins. That makes it hard to see what a given group needs, and easy to put a new provider above something it reads. Please break the wiring into clearly separated steps that each show which outer objects they use, with the required order stated in one place. Callers must notice nothing: same constructor, same fields, same wiring.

The constructor takes a ContextHolder, the app.di4 component, a ProviderHolder and the app.database component, and then assigns every field of the class in a single block. The groups are real. There is the context and edition API, then factories built on jobsFactory, then image loading and the networkScope stores, then the view models and the map that holds them. Nothing in the code marks those borders, though. The reader has to rebuild them from inline comments such as the one saying that editionRepositoryProvider must follow editionApiProvider.

What makes this more than a matter of taste is how the factories receive their inputs. A line like the one for workerFactory passes this.contextProvider by value at the moment it runs. The fields are plain non-final fields, so reading one too early is legal Java and simply yields null. The compiler does not object, and these lines make no check of their own. The order is therefore a correctness rule, and today it is spread over a long block.

The second cost is scope. appComponent2 is needed only for the two subscription DAO holders near the top, yet it remains visible while the view-model map is being filled. In the same way appComponent is used early for AdConfigHolder and AnalyticsHolder and then once more, much later, for DeviceInfoProvider. Somebody who wants to know what image loading depends on has to scan for uses, because the signature lists everything for everyone.

I want the constructor to read as a table of contents: store the objects that depend on nothing but the ProviderHolder, then call five private stages in dependency order. Each stage takes only the outer objects it reads. The network scope stage takes just the ContextHolder, the view-model provider stage takes just the app.di4 component, and the final map stage takes nothing at all. The signatures then answer the question that currently needs a scan.

Java allows this cheaply here. parentComponent is assigned directly in the constructor, so it can stay final. The other fields that the stages assign are not final, so a private method may set them. No field has to change its type or modifiers, which matters because they are public and classes in the same package take the whole component as a constructor argument.

Two statements move rather than merely gaining a method around them. storeProvider is now created after engineProvider, in the middle of the jobs group, and authStorageProvider is created after networkScope. Both read only providerHolder. If I left them where they are, two stages would need providerHolder as a parameter for one line each. Creating them next to parentComponent makes them available to every stage and removes that parameter altogether. It also matches their role, since both are shared by factories in more than one group.

I need to be sure that creating them earlier is harmless. Constructing a holder hands it the ProviderHolder and should do no more than keep the reference; the dispatcher is fetched when get() is called, as the header comment says. So no getter on the outer object should run earlier than before, and there is still exactly one StoreProvider and one AuthStorageHolder per component. The factories that take them receive the same single instance as they do now.

I considered having each stage return a small object that holds its results, so that the compiler would enforce the order. It would be stricter, but it needs several new types, and the public fields would still have to be filled from them. That is a lot of machinery for a graph of this size. I also considered separate module classes per group, but these would split one component across files while its fields stay here. Private stages give most of the clarity and leave the order as the one rule to remember, so I state that rule right above the calls.

A small example shows both the risk and its limits. Suppose someone moves the workerFactory line above the contextProvider assignment. Today that builds new MapFactoryHelper(null, 2) without complaint, and the failure probably surfaces only when the context is first asked for. With the stages, the same mistake takes swapping initNetworkScopeFactories ahead of initEditionApi, and the result is again new MapFactoryHelper(null, 2). I am not adding a runtime guard. The gain is that the mistake now has to be made among five adjacent calls under a comment that forbids it.

For the ordinary case the values have to come out identical. With four real arguments, retryPolicy is still built from jobsFactory and storeProvider with 3 and timeoutPolicy with 4, userStore keeps its 3 and tokenStore its 2, and the map builder is still created with 2 and receives EpaperEditionViewModel and EpaperImageViewModel in that order. None of those lines changes; they only end up inside a named method.

The comments need care, because several describe the layout I am changing. The file header says the graph is built entirely in the constructor and that the context and edition API come first; with the dispatcher holders in front and the work in stages, both statements need rewording. The remark that engineProvider and storeProvider are assigned just before providerFactory2 stops being true for storeProvider, so it shrinks to engineProvider. The note about what multiBindingFactory groups moves to the description of its stage.

The comment on the download lines is worth tightening as I move it. It says networkScope depends on both fileDownloader and fileDownloadRepository, but the FeatureFactory call takes fileDownloadRepository, appConfig, workerFactory and storeProvider, so the downloader reaches it only through the repository. The stage description can say exactly that, which helps whoever next inserts something there.

Callers should see no difference. The epaper fragments construct the component with its existing constructor and ask viewModelFactory for a value, and the detail fragment also reads the two dispatchers through parentComponent. The constructor signature, viewModelFactory and parentComponent all stay as they are, and the new methods are private, so they add nothing to the surface that other code could start to depend on.

A test worth having would construct the component with stand-ins for the four outer objects and check that every public field is non-null, since a skipped stage would leave a field empty. It should also check that storeProvider.get() returns the dispatcher from getDefaultScope and authStorageProvider.get() the one from getIoScope, because those two assignments now sit side by side and would be easy to cross. Asking viewModelFactory for its value and resolving both registered view-model classes would cover the wiring between stages, which the non-null check alone cannot reach.

@@ -1,10 +1,12 @@
 /*
- * Builds, entirely in its constructor, the graph of providers behind the epaper edition and image
+ * Builds, while it is being constructed, the graph of providers behind the epaper edition and image
  * view models, drawing outside objects from two other components, a ProviderHolder and a
- * ContextHolder module. Each field is a provider or factory made from fields assigned earlier, so
- * the constructor's order is the dependency order: the context and edition API come first, then
- * the shared jobsFactory and networkScope factories, then the two view-model providers, and last
- * the map keyed by view-model class behind viewModelFactory. The nested holder classes turn single
+ * ContextHolder module. The constructor stores the two dispatcher holders and then runs five
+ * private stages: the context and edition API, the jobsFactory group, the networkScope group, the
+ * two view-model providers, and last the map keyed by view-model class behind viewModelFactory.
+ * Each stage takes as parameters only the outer objects it reads, and finds everything else in
+ * fields assigned earlier, so the order of the stage calls, and of the statements inside a stage,
+ * is the dependency order. The nested holder classes turn single
  * getters on those outer objects into get() calls, asking the outer object again on every call.
  */
 package app.di5;
@@ -118,23 +120,50 @@
      * appModule supplies the Context, appComponent (app.di4) the Retrofit, SubscriptionIntroPrefs and
      * EpaperCityVersionHolder, providerHolder the CoroutineDispatcher and CoroutineDispatcher, and appComponent2
      * (app.database) the two subscription DAOs.
+     * <p>
+     * The two dispatcher holders read nothing but providerHolder, so they are stored first and every
+     * stage may use them. The stage calls must keep their order: a stage passes the current value of
+     * its input fields to the factories it builds, and a field that a later stage assigns is still
+     * null at that point.
      */
     public AppComponent(ContextHolder appModule, app.di4.AppComponent appComponent, ProviderHolder providerHolder, app.database.AppComponent appComponent2) {
         this.parentComponent = providerHolder;
+        this.storeProvider = new StoreProvider(providerHolder);
+        this.authStorageProvider = new AuthStorageHolder(providerHolder);
+        initEditionApi(appModule, appComponent);
+        initJobsFactories(appModule, appComponent, appComponent2);
+        initNetworkScopeFactories(appModule);
+        initViewModelProviders(appComponent);
+        initViewModelFactory();
+    }
+
+    /**
+     * Assigns contextProvider, editionApiProvider and editionRepositoryProvider. Runs first because
+     * it reads no field of another stage, while the next three stages all read contextProvider and
+     * initJobsFactories also reads editionRepositoryProvider.
+     */
+    private void initEditionApi(ContextHolder appModule, app.di4.AppComponent appComponent) {
         this.contextProvider = dagger.internal.DoubleCheck.provider(new MultiProvider(appModule, 0));
         AdConfigHolder adConfigHolder = new AdConfigHolder(appComponent);
         this.editionApiProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(appModule, adConfigHolder, 0));
         // Reads editionApiProvider, so it has to follow the assignment above.
         this.editionRepositoryProvider = dagger.internal.DoubleCheck.provider(new EditionServiceFactory(this.editionApiProvider, 0));
+    }
+
+    /**
+     * Assigns multiBindingFactory, engineProvider, jobsFactory and the four factories that pair
+     * jobsFactory with storeProvider: okHttpClient, authInterceptor, retryPolicy and timeoutPolicy.
+     * multiBindingFactory groups the two subscription DAO holders with the SubscriptionIntroPrefs
+     * holder and is one of jobsFactory's three inputs. Needs contextProvider and
+     * editionRepositoryProvider from initEditionApi.
+     */
+    private void initJobsFactories(ContextHolder appModule, app.di4.AppComponent appComponent, app.database.AppComponent appComponent2) {
         ReaderStateHolder networkMonitorHolder = new ReaderStateHolder(appComponent2);
         SessionProvider connectivityCheckerHolder = new SessionProvider(appComponent2);
-        // Groups the two subscription DAO holders with the SubscriptionIntroPrefs holder; the
-        // result is one of jobsFactory's three inputs.
         ProviderFactory providerFactory = ProviderFactory.createWithDefault(networkMonitorHolder, connectivityCheckerHolder, new AnalyticsHolder(appComponent));
         this.multiBindingFactory = providerFactory;
         this.engineProvider = dagger.internal.DoubleCheck.provider(new FtueSharedPreferencesFactory(appModule, this.contextProvider, 1));
-        this.storeProvider = new StoreProvider(providerHolder);
-        // Reads engineProvider and storeProvider, which is why both are assigned just before.
+        // Reads engineProvider, which is why that is assigned just before.
         app.factory2.ProviderFactory providerFactory2 = app.factory2.ProviderFactory.createAlternate(this.engineProvider, this.storeProvider);
         // jobsFactory needs the edition repository, the DAO group and the
         // engineProvider/storeProvider factory, so all three are built first.
@@ -144,9 +173,16 @@
         this.authInterceptor = new AuthInterceptor(this.jobsFactory, this.storeProvider, 1);
         this.retryPolicy = new app.factory2.ProviderFactory(this.jobsFactory, this.storeProvider, 3);
         this.timeoutPolicy = new app.factory2.ProviderFactory(this.jobsFactory, this.storeProvider, 4);
+    }
+
+    /**
+     * Assigns workerFactory, the image loading and download providers, networkScope and the three
+     * stores built on it. Needs contextProvider from initEditionApi. The order inside is fixed:
+     * fileDownloadRepository takes fileDownloader, networkScope takes fileDownloadRepository,
+     * appConfig and workerFactory, and the stores take networkScope.
+     */
+    private void initNetworkScopeFactories(ContextHolder appModule) {
         this.workerFactory = new MapFactoryHelper(this.contextProvider, 2);
-        // fileDownloadRepository depends on fileDownloader, and networkScope depends on both of
-        // them and appConfig, so these three are built in this order.
         javax.inject.Provider<ImageLoader> aPIServices = dagger.internal.DoubleCheck.provider(new AppServiceFactory(appModule, this.contextProvider, 1));
         this.appConfig = aPIServices;
         javax.inject.Provider<FileDownloader> fileDownloader = dagger.internal.DoubleCheck.provider(new ModuleProvider(appModule, this.contextProvider, 0));
@@ -156,12 +192,20 @@
         // storeProvider; everything built after it that is paired with authStorageProvider starts
         // from here.
         this.networkScope = new FeatureFactory(this.appConfig, this.fileDownloadRepository, this.workerFactory, this.storeProvider, 0);
-        this.authStorageProvider = new AuthStorageHolder(providerHolder);
         // sessionStore, userStore and tokenStore all pair networkScope with authStorageProvider
         // and differ only in class and trailing int.
         this.sessionStore = new AppProviderFactory(this.networkScope, this.authStorageProvider, 1);
         this.userStore = new RepositoryProviderFactory(this.networkScope, this.authStorageProvider, 3);
         this.tokenStore = new SeriesPresenter(this.networkScope, this.authStorageProvider, 2);
+    }
+
+    /**
+     * Assigns deviceInfoProvider and the two view-model providers, viewModelProvider for the edition
+     * and viewModelsProvider for the image. Joins the results of all three stages before it; the
+     * only outer object it still reads is the component behind deviceInfoProvider. Factories that
+     * serve a single view model are created here as locals.
+     */
+    private void initViewModelProviders(app.di4.AppComponent appComponent) {
         this.deviceInfoProvider = new DeviceInfoProvider(appComponent);
         // serviceFactory2 and alternateProviderFactory are local and reach only viewModelProvider;
         // no field keeps them.
@@ -175,6 +219,15 @@
         // viewModelsProvider.
         RepositoryProviderFactory viewModelProvider2 = new RepositoryProviderFactory(this.networkScope, this.authStorageProvider, 2);
         this.viewModelsProvider = dagger.internal.DoubleCheck.provider(new MultiDepProvider(this.userStore, this.workerFactory, this.sessionStore, viewModelProvider2, this.tokenStore, this.deviceInfoProvider, 1));
+    }
+
+    /**
+     * Assigns loginScreenInfoProvider and viewModelFactory over a map of the two view-model
+     * providers. Runs last because the map takes the current values of viewModelProvider and
+     * viewModelsProvider, so initViewModelProviders must have assigned both. A further view model
+     * gets its provider in that stage and its map entry here.
+     */
+    private void initViewModelFactory() {
         // Created with 2, matching the two entries added next.
         dagger.internal.MapProviderFactory.Builder builder = dagger.internal.MapProviderFactory.builder(2);
         builder.put(EpaperEditionViewModel.class, this.viewModelProvider);
